Both upload functions in LeaveUploadFileHelper post a progress update to the main thread for every 5 KB chunk they read. A 10 MiB attachment therefore queues about two thousand updates, far more than a progress bar can usefully show, and a caller cannot ask for fewer.

Let callers of the leave upload and of the OOD upload state how much progress, as a fraction of the file, must accumulate before they are told again. The end of the file must always be reported, however coarse the setting. Existing calls must keep compiling and keep receiving an update for every chunk.

In both functions, writeTo reads the file into a buffer of 5 * 1024 bytes. For each read it adds bytesRead to uploadedBytes, divides by fileLength and calls handler.post with the result. Nothing stands between the read and the post, so the number of messages on the main looper equals the number of reads. The caller supplies onProgress but has no say in how often it runs.

For a small file this is harmless. A 10 MiB file is 10485760 bytes, which is 2048 full reads of 5120 bytes, so the main thread receives 2048 messages. Each one moves the value by about 0.0005. If onProgress updates view state, which is probably what the view models do with it, most of that work changes nothing a user can see.

The caller knows how fine its display is, so the caller should choose the step. I want an optional minimum growth, expressed in the same unit as the progress value itself, where 0.01 means one percent of the file. I call it minProgressStep. A fraction fits better than a number of bytes, because onProgress already speaks in fractions and a caller would otherwise need the file length to pick a sensible value.

Enlarging the buffer would also reduce the messages, but it ties the reporting rate to the I/O size, and the count would still grow with the file. A time-based limit would need a clock and would make the reported values depend on network speed. Comparing the new fraction with the last posted one needs neither, and it bounds the number of posts by the step and not by the file size.

The rule is short: post when progress minus the last posted value is at least minProgressStep, or when uploadedBytes has reached fileLength. The second condition matters because the last stretch is usually smaller than the step. Without it, a progress bar could stop short of the end although all bytes were read. The last posted value starts at 0 and moves to the actual progress at each post, so steps are measured from what the caller last heard.

Take the 12288-byte file that the comment in the loop uses. It reads 5120, 5120 and 2048 bytes, and today onProgress receives 0.417, 0.833 and 1.0. With a step of 0.5, the first value is below the step and is skipped. The second is 0.833 above the starting 0, so it is posted. The third adds only 0.167, but it completes the file, so 1.0 is posted as well. The caller sees two updates instead of three.

For the 10 MiB file with a step of 0.01, 20 chunks come to about 0.0098 and 21 chunks to about 0.0103, so a post happens every 21 chunks. That gives 97 posts up to chunk 2037, and the final chunk adds one more. The result is 98 messages instead of 2048, assuming that each read fills the buffer.

A step of 0 must reproduce today's behaviour exactly. Progress never decreases within one pass, so the difference is always at least 0 and every chunk posts. One odd case is a file whose length was 0 when fileLength was taken but which yields bytes by the time it is read. The division then gives infinity, and on a second chunk infinity minus infinity is not a number, so the first comparison fails. The condition on uploadedBytes still holds there, so the chunk posts just as it does now.

The signature needs care. ILApplyViewModel and ApplyLeaveViewModel call uploadAcmFile, and ApplyOodViewModel calls uploadOodFile. A defaulted parameter after onError would break a caller that passes onError as a trailing lambda, and one placed earlier would break a caller that passes everything by position. So I keep the present seven-parameter functions as they are for callers, and add an overload of each with the step as a required parameter after the use case. The short form delegates with 0f. The parameter count keeps overload resolution unambiguous.

The decision itself should exist once. Both loops hold the same handler, counter and division, and adding a threshold and a last value to each would mean two copies of a rule that is easy to get subtly different. A small private class, ProgressReporter, can own the handler, the byte count and the last posted value. Each loop then only tells it how many bytes were read. I leave the rest of the streaming code alone, since the feature does not need it to move.

The reporter has to be created inside writeTo and not once per upload. OkHttp may call writeTo again if it resends a request, and uploadedBytes is a local variable there today, so a second pass starts counting from zero. Creating the reporter at the same spot keeps that, and it also resets the last posted value. A reporter shared between passes would carry a count beyond the file length into the second one.

The order within the loop stays as well: the chunk is reported first and then passed to sink.write, so the main thread can still be slightly ahead of the sink. Progress remains a val captured by the posted lambda, so a late message delivers the value of its own chunk. The comments on this move to where they apply, and the header comment, which speaks of posting progress, should mention the step. An empty file still exits the loop at once and posts nothing, whatever the step is.

I do not validate the step. A negative value behaves like 0, because the difference always exceeds it. A value above 1 leaves only the final report, which is a reasonable reading of such a request. Throwing for a cosmetic setting would make an upload fail for a reason unrelated to the upload.

Tests should capture the multipart part given to the use case, write its body into a buffer, drain the main looper and compare the values onProgress received. With 12288 bytes, a step of 0.5 should give 0.833 and 1.0, while the seven-parameter form should give all three values. A step of 2 should give only 1.0, and an empty file nothing. Writing the same body twice should produce the same sequence twice. The written bytes should equal the file in every case, and both endpoints deserve the check because each has its own loop.

@@ -3,8 +3,9 @@
  * for two endpoints that differ only in part name, use-case call and id field. Each function
  * returns a cold flow, so nothing is read or sent until the flow is collected, and flowOn moves
  * that work onto Dispatchers.IO. The request body streams the file in 5 KB chunks and posts
- * progress to the main looper, while onStart, onSuccess and onError run on the collecting IO
- * thread. Failures other than cancellation reach onError as a message.
+ * progress to the main looper, for every chunk unless the caller passes a minProgressStep, while
+ * onStart, onSuccess and onError run on the collecting IO thread. Failures other than
+ * cancellation reach onError as a message.
  */
 package com.bratano.myAIApp.features.leave.util
 
@@ -39,6 +40,32 @@
         onProgress: (Float) -> Unit,
         onError: (String?) -> Unit,
     ): Flow<Unit> {
+        // A step of 0 reports every chunk.
+        return uploadAcmFile(
+            filePath = filePath,
+            mimeType = mimeType,
+            uploadAcmFileUseCase = uploadAcmFileUseCase,
+            minProgressStep = 0f,
+            onStart = onStart,
+            onSuccess = onSuccess,
+            onProgress = onProgress,
+            onError = onError,
+        )
+    }
+
+    // Same upload, but onProgress is called only after progress has grown by at least
+    // minProgressStep, a fraction of the file (0.01 is one percent), and at the end of the file.
+    @WorkerThread
+    fun uploadAcmFile(
+        filePath: String,
+        mimeType: String,
+        uploadAcmFileUseCase: ApplyLeaveUseCase?,
+        minProgressStep: Float,
+        onStart: () -> Unit,
+        onSuccess: (String) -> Unit,
+        onProgress: (Float) -> Unit,
+        onError: (String?) -> Unit,
+    ): Flow<Unit> {
         return flow<Unit> {
             val file = File(filePath)
             // toMediaType throws IllegalArgumentException for a malformed type, and because this
@@ -61,19 +88,16 @@
                     val fileLength = file.length()
                     val buffer = ByteArray(5 * 1024)
                     FileInputStream(file).use { inputStream ->
-                        val handler = Handler(Looper.getMainLooper())
-                        var uploadedBytes = 0L
+                        // Created per writeTo call, so a resent request counts from zero again.
+                        val reporter = ProgressReporter(fileLength, minProgressStep, onProgress)
                         var bytesRead: Int
                         // read may fill less than the buffer, so progress uses the actual count: a
                         // 12288-byte file reads 5120, 5120 and 2048 bytes, giving 0.417, 0.833 and
                         // 1.0. An empty file exits the loop at once and posts no progress.
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            uploadedBytes += bytesRead.toLong()
-                            val progress = (uploadedBytes.toDouble() / fileLength).toFloat()
-                            // Progress is captured by value for each chunk and posted before that
-                            // chunk is written, so the main thread sees it slightly ahead of the
-                            // sink.
-                            handler.post { onProgress(progress) }
+                            // A chunk is reported before it is written, so the main thread sees
+                            // progress slightly ahead of the sink.
+                            reporter.onChunkRead(bytesRead)
                             sink.write(buffer, 0, bytesRead)
                         }
                     }
@@ -112,6 +136,32 @@
         onProgress: (Float) -> Unit,
         onError: (String?) -> Unit,
     ): Flow<Unit> {
+        // A step of 0 reports every chunk.
+        return uploadOodFile(
+            filePath = filePath,
+            mimeType = mimeType,
+            uploadOodFileUsecase = uploadOodFileUsecase,
+            minProgressStep = 0f,
+            onStart = onStart,
+            onSuccess = onSuccess,
+            onProgress = onProgress,
+            onError = onError,
+        )
+    }
+
+    // Same upload, but onProgress is called only after progress has grown by at least
+    // minProgressStep, a fraction of the file (0.01 is one percent), and at the end of the file.
+    @WorkerThread
+    fun uploadOodFile(
+        filePath: String,
+        mimeType: String,
+        uploadOodFileUsecase: ApplyOodUseCase?,
+        minProgressStep: Float,
+        onStart: () -> Unit,
+        onSuccess: (String) -> Unit,
+        onProgress: (Float) -> Unit,
+        onError: (String?) -> Unit,
+    ): Flow<Unit> {
         return flow<Unit> {
             val file = File(filePath)
             val mediaType = mimeType.toMediaType()
@@ -129,13 +179,10 @@
                     val fileLength = file.length()
                     val buffer = ByteArray(5 * 1024)
                     FileInputStream(file).use { inputStream ->
-                        val handler = Handler(Looper.getMainLooper())
-                        var uploadedBytes = 0L
+                        val reporter = ProgressReporter(fileLength, minProgressStep, onProgress)
                         var bytesRead: Int
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            uploadedBytes += bytesRead.toLong()
-                            val progress = (uploadedBytes.toDouble() / fileLength).toFloat()
-                            handler.post { onProgress(progress) }
+                            reporter.onChunkRead(bytesRead)
                             sink.write(buffer, 0, bytesRead)
                         }
                     }
@@ -159,4 +206,26 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    // Counts the bytes of one pass over the file and posts progress to the main thread.
+    private class ProgressReporter(
+        private val fileLength: Long,
+        private val minProgressStep: Float,
+        private val onProgress: (Float) -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var uploadedBytes = 0L
+        private var lastPostedProgress = 0f
+
+        fun onChunkRead(bytesRead: Int) {
+            uploadedBytes += bytesRead.toLong()
+            val progress = (uploadedBytes.toDouble() / fileLength).toFloat()
+            // The last stretch is often shorter than the step, so the end of the file always posts.
+            if (progress - lastPostedProgress >= minProgressStep || uploadedBytes >= fileLength) {
+                lastPostedProgress = progress
+                // Progress is captured by value, so a late message still delivers its own chunk.
+                handler.post { onProgress(progress) }
+            }
+        }
+    }
 }
